unzipFile wipes the destination folder before it even opens the archive, so a damaged or half-downloaded package costs us the emoticons that were already working. When extraction stops partway it also returns a partial list that looks like success, and an entry whose bytes do not match the checksum in the archive passes unnoticed. The destination should only change once the whole package has been unpacked and its checksums match. Otherwise the old contents stay and the caller gets null, or the IOException as today. A successful call still returns the same files under the destination, in archive order.

The order of operations in unzipFile is the root of this. If destDir exists, the present code calls deleteAllInDir on it, and only afterwards constructs ZipFile from the downloaded package. Everything that can go wrong with the package therefore goes wrong after the old contents are gone. A bad archive makes the constructor throw, an entry copy can throw an IOException, and extractEntry can return false. In all three cases the user is left with less than before the call.

The second weakness is how a stop is reported. When extractEntry returns false the loop breaks, and the function returns whatever is in decompressed. The File is added to that list before anything is written, so the list even contains the entry that failed. A non-null list therefore does not mean the package is usable, and nothing in the return value tells the caller so.

The third gap is quieter. extractEntry copies bytes until read returns -1 and then returns true. ZipFile hands out the entry's data without comparing it with the CRC-32 recorded in the archive, unlike ZipInputStream. A stored image with a flipped byte is written as it stands and counts as success. If the destination is only to change for a whole package, that comparison has to be part of what whole means.

Take a package with heart.png and smile.png, where the bytes of smile.png no longer match their recorded checksum but still decompress. Under the present lines the old folder is deleted, both files are written, and a list of two files comes back. Under the new lines heart.png and smile.png go to a separate folder, the checksum comparison for smile.png fails, extractEntry returns false, and unzipFile returns null with destDir exactly as it was.

Now take a package of three entries where the second cannot be created. Today the caller receives a list of two files, one of which is the failed one, and the old contents are gone. With the new behaviour it receives null and keeps the old folder. If instead the package is cut short so that ZipFile cannot open it, the same IOException reaches the caller in both versions, but today it arrives after the wipe and in the new code before destDir is touched.

My approach is to unpack into a sibling folder first and exchange folders at the end. A sibling, meaning the same parent and the destination's name with a suffix, matters because renameTo is only dependable within one file system. The system temporary directory could lie on another volume, and then I would need a second copy loop with failure modes of its own.

A smaller alternative is to open the ZipFile before deleting anything. That covers an archive that cannot be opened at all, but not a failure in the middle of the entries or a checksum mismatch. Reading the archive twice, once to verify and once to write, would catch damaged data but not a disk that fills up while writing. Unpacking fully to the side covers all of these with one pass over the data.

For the exchange itself I do not want to delete the old folder and then hope that the rename works. replaceDir moves the old folder aside, renames the new one into place, and moves the old one back if that second rename fails. The old contents are deleted only once the new ones are in position. If that last deletion fails, the call still succeeds, because the destination is already correct, and the next successful unpack tries to clear the leftover before it does its own exchange.

A small window remains: if the process dies between the two renames, the destination is missing while the old contents sit under the backup name. I considered moving such a backup back automatically on the next call, but a backup can also be the remains of a half-finished deletion, and bringing that back would present a partial set as a good one. I accept the window, which is two renames wide instead of lasting for the whole extraction.

The returned paths need care. extractEntry builds each File from the folder it is given, so its list now points into the staging folder, which no longer exists after the rename. I therefore collect the normalised entry names in unpackEntries and build the result from destDir and those names once the exchange has succeeded. The expression is the same File(folder, name) as before, so paths, order and any duplicate entries come out as they do today.

Some existing outcomes should hold. A destination that is a plain file gives null, so I check for that first. An archive that opens but yields nothing to extract currently removes the old folder and returns an empty list; since the staging folder is then never created, replaceDir skips the second rename and ends in the same state. Cleanup of the staging folder sits in a finally block, so it also runs when the IOException travels to the caller, and after a successful rename there is nothing left for it to remove.

The checksum comparison belongs in extractEntry, where the bytes pass through anyway. Updating a CRC32 with each chunk avoids reading the file back. The comparison comes after the finally block, once both streams are closed, and an entry whose recorded value is -1, meaning unknown, is accepted. I return false and do not throw, because false already means that this entry could not be produced, and unzipFile turns it into null.

For callers, the emoticon data manager takes the result of unzipFile as a List and also deletes the same destination folder through deleteAllInDir at some point. It probably treats null as a failed update, since null is already a possible result, but that should be checked, as should whether its own deletion follows a failure and would discard what is now preserved. It is also worth checking that nothing enumerates the parent folder and trips over the two suffixed names while a call is running. Disk use rises for a moment too, because old and new contents exist side by side until the exchange is done.

Tests should pin down the state of the destination as well as the return value. I would fill a folder with a marker file, then run unzipFile with a file that is not a zip, and with a stored entry whose data byte has been altered, and assert that the marker survives and that no staging folder remains. A good package should replace the marker, return files that exist under the destination in archive order, and leave neither sibling behind. One more case should start with stale staging and backup folders present and still succeed.

@@ -1,8 +1,10 @@
 /*
  * Removes directory trees, makes sure paths exist as directories or files, and extracts a zip
- * archive into a folder. unzipFile first clears the target with deleteAllInDir, which recurses
- * through deleteDir, then hands each archive entry to extractEntry. extractEntry calls
- * ensureDirectory or ensureFile before copying bytes. Deletion stops at the first child that
+ * archive into a folder. unzipFile unpacks the whole archive into a staging folder next to the
+ * target, handing each entry to extractEntry, and only then lets replaceDir swap that folder with
+ * the target. If anything fails before the swap, the target keeps its old contents. extractEntry
+ * calls ensureDirectory or ensureFile before copying bytes and compares the copied bytes with the
+ * checksum stored in the archive. deleteDir removes leftovers. Deletion stops at the first child that
  * cannot be removed, and earlier removals stay in place.
  */
 package ctrip.base.ui.emoticonkeyboard.emoticon.utils
@@ -13,10 +15,20 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 object EmoticonUtils {
+
+    // Suffix of the folder an archive is unpacked into before it takes the place of the target.
+    private const val STAGING_SUFFIX = ".unpacking"
+
+    // Suffix of the folder that holds the old contents while the new ones are moved into place.
+    private const val BACKUP_SUFFIX = ".replaced"
+
+    // Value of ZipEntry.crc when the archive does not state a checksum.
+    private const val UNKNOWN_CRC = -1L
 
     /**
      * 删除文件夹里所有文件，最后删除该文件夹
@@ -131,21 +143,83 @@
     }
 
     /**
-     * 解压文件
+     * 解压文件，全部解压成功后才替换 destDir
+     *
+     * 成功时返回 destDir 下的文件列表（按压缩包内的顺序）。
+     * 返回 null 或抛出 IOException 时表示没有替换，destDir 保留原来的内容。
      */
     @JvmStatic
     @Throws(IOException::class)
     fun unzipFile(zipFile: File, destDir: File): MutableList<File>? {
-        // 先存在的时候删除文件夹
-        if (destDir.exists()) {
-            if (!deleteAllInDir(destDir)) {
-                // null means the old contents could not be cleared; otherwise a list is returned,
-                // possibly partial.
+        if (destDir.exists() && !destDir.isDirectory) {
+            // A plain file at the target path is never replaced by a folder.
+            return null
+        }
+
+        val stagingDir = siblingDir(destDir, STAGING_SUFFIX)
+        // An interrupted earlier call may have left files here; they must not mix with this archive.
+        if (!deleteDir(stagingDir)) {
+            return null
+        }
+
+        try {
+            val names = unpackEntries(zipFile, stagingDir) ?: return null
+            if (!replaceDir(stagingDir, destDir)) {
                 return null
             }
-        }
-
-        val decompressed = mutableListOf<File>()
+            // The files were written under stagingDir, but from now on they live in destDir.
+            return names.mapTo(mutableListOf<File>()) { File(destDir, it) }
+        } finally {
+            // After a successful swap stagingDir is gone and this does nothing. In every other
+            // case, exceptions included, it removes the incomplete files.
+            deleteDir(stagingDir)
+        }
+    }
+
+    /**
+     * 与 dir 同级的文件夹，名字为 dir 的名字加上 suffix
+     */
+    private fun siblingDir(dir: File, suffix: String): File {
+        // Same parent means same file system, which renameTo depends on.
+        return File(dir.parentFile, dir.name + suffix)
+    }
+
+    /**
+     * 用 newDir 替换 destDir，失败时恢复 destDir 原来的内容
+     */
+    private fun replaceDir(newDir: File, destDir: File): Boolean {
+        val backupDir = siblingDir(destDir, BACKUP_SUFFIX)
+        if (!deleteDir(backupDir)) {
+            return false
+        }
+
+        val hasOldContents = destDir.exists()
+        if (hasOldContents && !destDir.renameTo(backupDir)) {
+            return false
+        }
+
+        // newDir is missing when the archive had nothing to extract; destDir then ends up absent.
+        if (newDir.exists() && !newDir.renameTo(destDir)) {
+            if (hasOldContents) {
+                backupDir.renameTo(destDir)
+            }
+            return false
+        }
+
+        // The new contents are in place, so a backup that cannot be removed is not a failure.
+        // The next replacement tries to clear it again.
+        deleteDir(backupDir)
+        return true
+    }
+
+    /**
+     * 把 zip 中的所有文件解压到 stagingDir，返回解压出的文件名，有任何一个文件失败时返回 null
+     */
+    @Throws(IOException::class)
+    private fun unpackEntries(zipFile: File, stagingDir: File): MutableList<String>? {
+        val names = mutableListOf<String>()
+        // Paths inside stagingDir, only valid until the folder is moved.
+        val stagedFiles = mutableListOf<File>()
 
         val zip = ZipFile(zipFile)
         val entries = zip.entries()
@@ -159,21 +233,25 @@
                     continue
                 }
 
-                val result = extractEntry(destDir, decompressed, zip, entry, name)
-                // extractEntry returns false only when a folder or file cannot be created;
-                // extraction then stops and the files gathered so far are returned.
-                if (!result) break
+                // extractEntry returns false when a folder or file cannot be created or when the
+                // data does not match its checksum; an incomplete package is given up as a whole.
+                if (!extractEntry(stagingDir, stagedFiles, zip, entry, name)) {
+                    return null
+                }
+                names.add(name)
             }
         } finally {
             // The archive is closed even when an entry copy throws, and the IOException still
             // reaches the caller.
             zip.close()
         }
-        return decompressed
+        return names
     }
 
     /**
      * 解压出zip中的一个文件
+     *
+     * 文件或文件夹无法创建，或者内容与 zip 中记录的校验和不一致时返回 false
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -194,6 +272,8 @@
                 return false
             }
 
+            // ZipFile does not compare the data with the recorded checksum, so it is done here.
+            val crc = CRC32()
             var ins: InputStream? = null
             var out: BufferedOutputStream? = null
             try {
@@ -205,6 +285,7 @@
                 var len = ins.read(buf)
                 while (len != -1) {
                     out.write(buf, 0, len)
+                    crc.update(buf, 0, len)
                     len = ins.read(buf)
                 }
 
@@ -212,6 +293,10 @@
                 ins?.close()
                 out?.close()
             }
+
+            if (entry.crc != UNKNOWN_CRC && entry.crc != crc.value) {
+                return false
+            }
         }
         return true
     }
